The open-orders list cannot follow a theme change while it is showing. The light/dark choice is fixed when the adapter is built and is not kept, so switching it means throwing the adapter away and building a new one. The buy/sell colors can be re-read from the app's color setting, but rows already on screen keep their old status color until they happen to scroll back in. The adapter should let the screen switch the row look, and refresh the buy/sell colors, on the existing instance, with visible rows redrawn at once.

The adapter's constructor takes a boolean mode and uses it once. True gives textColor R.color.white5 and backgroundRes R.drawable.rect_fff_4. False gives R.color.fff and R.drawable.rect_414c5b_4. The comment beside that branch says plainly that only these two results are kept and that mode itself is not stored. onBindViewHolder then applies backgroundRes to root_view and textColor to deal_count, content and currency_name on every bind, after the base bind has run convert.

The program builds this adapter in OpenOrdersFragment with getActivity() and its isNightMode flag. So the flag is a day/night choice made at construction. If the screen's night mode changes while the fragment is alive, the adapter has nothing to call. The only way to get the other look is to build a fresh OpenOrderAdapter, which also reloads the six label strings, and re-attach it. The fragment would probably also have to carry the data list over. That is heavy for what is only a change of two resource ids.

The buy and sell colors have a similar gap. updateColors re-reads MyApplication.appMode and sets sellColor and buyColor, and it is public, so a screen can call it after the setting changes. Its own javadoc admits the limit: rows already bound keep their old status color until they are bound again. A caller that wants the change to show immediately has to know to notify the adapter itself. Nothing in the adapter says so beyond that comment.

What I want is a way to switch the mode on a live adapter. It should remember which mode the current look came from, recompute the two resource ids, and rebind what is on screen. Next to it I want a companion that re-reads appMode through updateColors and rebinds only if the pair actually changed. I also want a getter so the screen can ask which mode the adapter is in, instead of tracking it separately.

To avoid two copies of the true/false table, I move the branch out of the constructor into a private applyMode(boolean). The constructor stores this.mode = mode and calls applyMode(mode). setMode calls the same helper. The constructor's results stay exactly as they are today: true still gives white5 on rect_fff_4, false still gives fff on rect_414c5b_4, and updateColors is still called afterwards. The explanatory comment moves onto applyMode. The old remark that mode is not stored becomes false and goes away.

setMode returns early when the requested mode equals the stored one. Otherwise it stores the new flag, calls applyMode and then notifyDataSetChanged. The early return matters because a fragment will probably call setMode from a lifecycle callback or configuration hook that can fire more than once. Rebinding the whole list for no change would be wasted work and could make the list flicker. The new field is private and exposed through isMode(). The existing public fields stay public and keep their meaning, so anything that reads textColor or backgroundRes directly still sees current values.

The second public method, refreshColors, saves sellColor and buyColor, calls updateColors, and calls notifyDataSetChanged only if either id differs afterwards. I leave updateColors itself alone. The constructor calls it before the adapter is attached to anything. Any screen that calls it today expects only the fields to change. Making it notify would change what those calls do. I update its javadoc so it still states that it only sets the fields, and points to refreshColors for the redraw.

The code suggests another route: store mode and pick the ids inside onBindViewHolder on every bind, instead of keeping textColor and backgroundRes as fields. That would work, but it moves a branch into the hot bind path. It also leaves the public fields describing a look that may no longer be in use, unless they are kept in sync anyway. Recomputing once when the mode changes and letting onBindViewHolder keep reading the fields changes less and keeps bind cost as it is. I add a sentence to the onBindViewHolder comment saying the two fields are read on each bind, so a rebind after setMode picks up the new look.

I also consider notifying a narrower range, for example notifyItemRangeChanged with a payload, so that only colors are touched. BaseQuickAdapter can have header and footer rows that shift data positions. A payload path would also need a separate bind overload to handle the payload and skip the text work. A theme switch is rare and affects every row's background, so notifyDataSetChanged is the honest and simple choice. It also covers header and footer positions without any offset arithmetic.

Here is an example for the mode. The fragment builds the adapter with true, so textColor is R.color.white5 and backgroundRes is R.drawable.rect_fff_4. Today, getting fff text on rect_414c5b_4 requires a new adapter. With the new code, setMode(false) sets mode to false, textColor to R.color.fff and backgroundRes to R.drawable.rect_414c5b_4, then notifies. Each visible row is rebound: convert fills the texts again, and onBindViewHolder applies the new background and text color. A second setMode(false) sees the stored false and returns without notifying.

Here is an example for the colors. With MyApplication.appMode at 0, the constructor leaves sellColor at R.color.color_00c576 and buyColor at R.color.color_ef4770. If appMode becomes 1 and the screen calls refreshColors, updateColors swaps them: sellColor becomes color_ef4770 and buyColor becomes color_00c576. The ids differ from the saved ones, so the list is notified. A side 2 order's status text turns color_ef4770 on screen at once, instead of waiting for that row to be rebound. If appMode is still 0 when refreshColors is called, both ids match the saved ones and nothing is redrawn.

There are edge cases. notifyDataSetChanged must run on the main thread, as any adapter notification must. The screen will probably call these methods from UI callbacks, but that is worth stating to whoever wires them up. Calling setMode before the adapter is attached to a RecyclerView is harmless: the notification reaches no observers, and the fields are ready for the first bind. The labels are still loaded once in the constructor, so a mode switch does not reload strings. That is fine, because the mode only affects colors and backgrounds. The callers' single constructor call, with getActivity() and isNightMode, compiles and behaves the same, because the constructor's outputs are unchanged.

A test should pin down several things. Construction with true and with false gives the same textColor and backgroundRes as before, and isMode reports the flag passed in. setMode with the other value swaps both ids and triggers exactly one data-set notification. setMode with the same value triggers none. refreshColors notifies only when appMode produces a different pair, and leaves sellColor and buyColor matching what updateColors alone would set.

@@ -1,7 +1,9 @@
 /*
  * Shows open futures orders from EntrustOrdersModel in item_future_open_order rows. The
- * constructor picks a text color and row background from its mode flag, loads label strings once
- * from resources, and calls updateColors to set buy and sell colors from MyApplication.appMode.
+ * constructor stores its mode flag and picks a text color and row background from it, loads label
+ * strings once from resources, and calls updateColors to set buy and sell colors from
+ * MyApplication.appMode. setMode and refreshColors change these later on a live adapter and
+ * rebind the rows already on screen so they follow at once.
  * convert fills each row's texts and status color. onBindViewHolder runs the base bind, which
  * calls convert, and then applies the background and text color on top.
  */
@@ -37,6 +39,12 @@
 
     public int textColor ;
 
+    /**
+     * The mode flag that textColor and backgroundRes were last picked from, kept so setMode can
+     * tell whether the rows need to be redrawn.
+     */
+    private boolean mode;
+
     public String openSellLabel;
 
     public String closeBuyLabel;
@@ -53,15 +61,8 @@
         super(R.layout.item_future_open_order);
         this.context = context;
 
-        // true gives white5 text on rect_fff_4, and false gives fff text on rect_414c5b_4. Only
-        // these two results are kept; mode itself is not stored.
-        if(mode) {
-            textColor = R.color.white5;
-            backgroundRes = R.drawable.rect_fff_4;
-        }else {
-            textColor = R.color.fff;
-            backgroundRes = R.drawable.rect_414c5b_4;
-        }
+        this.mode = mode;
+        applyMode(mode);
         // The labels are read once here, so rows keep these texts for the adapter's lifetime.
         openSellLabel = context.getResources().getString(R.string.futures_open_sell);
         closeBuyLabel = this.context.getResources().getString(R.string.futures_close_buy);
@@ -75,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The base call runs convert first, so the colors set below override any color convert
-        // gave these three views. The status view keeps its buy or sell color.
+        // gave these three views. The status view keeps its buy or sell color. backgroundRes and
+        // textColor are read on every bind, so rows rebound after setMode take the new look.
         super.onBindViewHolder(holder, position);
 
         try {
@@ -132,7 +134,8 @@
 
     /**
      * appMode 0 maps sell to color_00c576 and buy to color_ef4770, and any other value swaps them.
-     * Rows already bound keep their old status color until they are bound again after this runs.
+     * This only sets the fields: rows already bound keep their old status color until they are
+     * bound again after this runs. refreshColors also rebinds the rows on screen.
      */
     public void updateColors(){
         if (MyApplication.appMode == 0) {
@@ -143,4 +146,53 @@
             buyColor =R.color.color_00c576;
         }
     }
+
+    /**
+     * Re-reads MyApplication.appMode through updateColors and, when the buy or sell color it
+     * picks differs from before, rebinds every row so status texts already on screen take the
+     * new colors. Nothing is redrawn when appMode gives the same pair as before.
+     */
+    public void refreshColors() {
+        int oldSellColor = sellColor;
+        int oldBuyColor = buyColor;
+        updateColors();
+        if (oldSellColor != sellColor || oldBuyColor != buyColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the row look after construction, with the same meaning as the constructor's mode
+     * flag. Rows already on screen are rebound so their background and texts follow at once; a
+     * call with the current mode does nothing.
+     */
+    public void setMode(boolean mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode flag the current textColor and backgroundRes were picked from.
+     */
+    public boolean isMode() {
+        return mode;
+    }
+
+    /**
+     * true gives white5 text on rect_fff_4, and false gives fff text on rect_414c5b_4. Only
+     * textColor and backgroundRes are set here; the status colors come from updateColors.
+     */
+    private void applyMode(boolean mode) {
+        if(mode) {
+            textColor = R.color.white5;
+            backgroundRes = R.drawable.rect_fff_4;
+        }else {
+            textColor = R.color.fff;
+            backgroundRes = R.drawable.rect_414c5b_4;
+        }
+    }
 }
